When the photo cannot be decoded, the icon helper reports the failure to Unity badly. If opening the image stream throws, Unity receives two "error: " messages for a single request. The second is a null-pointer message about getWidth. If the stream opens but the data is not a decodable image, Unity receives only that null-pointer text, which says nothing about the photo. The Unity side should get exactly one error per failed request, and the message should say that the image could not be read.

When createImageIcon finds a non-zero orientation, it calls decodeSampledBitmapFromStream and immediately uses the result through bitmap.getWidth(). The decode helper handles its own failures. In either pass, a thrown exception goes to makeErrorCallback. After the first pass the helper then returns null. After the second pass it falls through and returns the still-null decodedSampledBitmap. createImageIcon never checks for that null. The dereference throws a NullPointerException, the surrounding catch passes it to makeErrorCallback, and Unity receives a second message on the same callback.

There is a quieter path too. BitmapFactory.decodeStream does not throw for data it cannot parse. With inJustDecodeBounds set, it leaves outWidth and outHeight unusable instead. calculateInSampleSize sees no dimension above the 1024 request and returns 1. The second pass then returns null without an exception, so the helper itself reports nothing. The only message Unity gets comes from the NullPointerException in createImageIcon. It reads something like "error: Attempt to invoke virtual method ... getWidth() on a null object reference", which is useless to anyone handling it on the Unity side.

Take two examples. If the path no longer exists, getExifOrientation cannot open it and returns 0, so openInputStream is never reached. Today Unity receives an empty string. With the fix it receives that same empty string. If the file exists and carries a rotate-90 EXIF tag but its pixel data is garbage, today Unity gets only the null-pointer text. With the fix it gets "error: Unable to read image bounds: " followed by the image URI.

I want a single rule: decodeSampledBitmapFromStream reports every failure itself, exactly once, and a null result means Unity has already been told. With that rule, createImageIcon only needs to return as soon as it sees null. Another option is to strip the callbacks out of the decode helper and let the NullPointerException or some explicit check in createImageIcon do all the reporting. I reject that for two reasons. The helper is public and its doc comment promises that errors go to Unity from there. Also, only the helper still holds the real exception from openInputStream, and that exception carries the meaningful message.

Inside the helper there are three changes. After the bounds pass, outWidth or outHeight at zero or below means nothing was recognised. I report that with an IOException naming the URI, then return null. IOException is already imported and makeErrorCallback takes any Exception, so the message still comes out in the usual "error: %s" form. In the second pass, the catch now returns null right away, so an exception there is not reported again by the new null check. After that pass, a null bitmap that arrived without an exception gets its own report. Data with a readable header but a corrupt body can end there. The doc comment above the helper needs updating so it states the exactly-once rule and counts an undecodable stream as a failure.

Some edge cases. If openInputStream returns null instead of throwing, decodeStream receives a null stream and returns without setting the bounds, so the new bounds check covers it. A successful decode is untouched. calculateInSampleSize receives the same options as before, so the sampling, the rotation, the ICON_ file name and the path sent to Unity stay as they are. The orientation-zero branch, which sends an empty string, is not touched either.

In createImageIcon, the early return sits inside the try, before any bitmap use. Nothing after it runs, so no icon file is created or deleted on failure. The catch keeps its job for failures that happen later in rotation, compression and writing, and those still produce a single message.

A test should pin the count of UnitySendMessage calls per request. A missing file should yield one empty-string message. A file with a rotate tag but undecodable content should yield one message starting with "error: Unable to read image bounds". A valid rotated photo should still yield one message containing the icon path. The existing sampling cases need no change.

@@ -63,6 +63,12 @@
 
             try {
                 Bitmap bitmap = decodeSampledBitmapFromStream(imageUri, MAX_SIZE, MAX_SIZE, gameObjectName, callbackName);
+                // A null bitmap means decodeSampledBitmapFromStream has already sent Unity an
+                // error, so stop here instead of failing again on the null and sending a second
+                // message.
+                if (bitmap == null) {
+                    return;
+                }
 
                 Log.d("AndroidCameraApp", "Rotation is not 0, it's " + orientation);
 
@@ -145,8 +151,10 @@
 
     /**
      * Two passes: bounds only, then the sampled decode. Each pass opens a fresh stream because the
-     * first one has been consumed. Errors go to Unity from here, and the result is null if either
-     * pass fails.
+     * first one has been consumed. Errors go to Unity from here, exactly once, and the result is
+     * null if either pass fails. A stream that opens but holds no decodable image counts as a
+     * failure too: BitmapFactory does not throw for it, so the unset bounds or the null bitmap
+     * are reported here as well.
      */
     public static Bitmap decodeSampledBitmapFromStream(Uri imageUri, int reqWidth, int reqHeight, String gameObjectName, String callbackName) {
 
@@ -165,6 +173,13 @@
             return null;
         }
 
+        // BitmapFactory reports an unreadable image by leaving the bounds unset or at -1 instead
+        // of throwing, which would otherwise fall through to a sampled decode that yields null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            makeErrorCallback(new IOException("Unable to read image bounds: " + imageUri), gameObjectName, callbackName);
+            return null;
+        }
+
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
@@ -176,6 +191,14 @@
             decodedSampledBitmap = BitmapFactory.decodeStream(stream, null, options);
         } catch (Exception e) {
             makeErrorCallback(e, gameObjectName, callbackName);
+            return null;
+        }
+
+        // decodeStream can also return null without throwing, for example when the data is
+        // corrupt past the header. Report it here so a null result always means Unity has
+        // already been told.
+        if (decodedSampledBitmap == null) {
+            makeErrorCallback(new IOException("Unable to decode image: " + imageUri), gameObjectName, callbackName);
         }
 
         return decodedSampledBitmap ;
